Voice recording cancels whenever the finger is even slightly above the top edge of the record button. A small upward drift while holding, which is common on a phone, turns the hints to cancel mode. Letting go there silently throws the clip away. The screen that creates the listener should be able to set how far above the edge the finger must travel, in density-independent units, before a release discards the clip. The current behaviour, where any point above the edge cancels, should stay the default so existing screens behave exactly as today.

The listener decides "cancel" in two places, and both use the same bare test, `event.getY() < 0`. In ACTION_MOVE that test picks between two hint layouts. When it is true, `recordHintCancel` and `recordHintDone` are shown and the tip text is hidden. When it is false, the normal hints and the length-max text come back. In ACTION_UP the same test, checked after the recorder has been stopped and the view reset, sets `recordSent` to false and returns before anything is added to `messageList` or handed to `UploadThread2`. So the boundary of the cancel zone is exactly the top pixel row of the view, with no tolerance.

That is the gap. A thumb holding a button rarely stays perfectly still. One pixel of upward movement past the edge is enough to discard a recording the user meant to send, and nothing tells them afterwards that it was dropped. Messaging apps usually want a deliberate slide before cancelling. How far that slide should be depends on the layout and the size of the button, so it belongs to whoever builds the listener rather than to a hard-coded number.

I want the threshold to be a construction-time option given in dp. The listener already passes itself around: the tick task, the hint task and the upload thread all reach the activity through `recordListener.activity`. The constructor that takes only the activity has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor with a distance of 0. A value of 0 gives exactly today's boundary, because `getY() < -0F` is the same comparison as `getY() < 0`. Every existing caller therefore keeps its present behaviour, and a screen that wants tolerance passes, say, 40.

I considered converting dp to pixels once in the constructor and storing pixels. The original constructor does nothing but store the activity, though. The listener may well be built early, possibly as a field of the activity, before resources are usable, and calling `getResources()` at that point could fail. So I store the dp value, clamped with `Math.max( 0F, … )` so a negative argument cannot move the boundary below the edge. The conversion happens at touch time in a small private helper through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The helper skips the conversion when the distance is not positive. The conversion is a multiplication, so doing it per event costs nothing that matters, and it also follows density changes if the display metrics change.

The helper, `isInCancelZone( MotionEvent )`, returns `event.getY() < -distancePx`. Both ACTION_MOVE and ACTION_UP call it instead of repeating the comparison. That matters for consistency. If the move hints and the release decision used different boundaries, the screen could show normal hints and the release could still discard the clip, or the other way round. With one helper the hint the user sees at the moment of release always matches what happens to the clip.

I also thought about measuring the slide from where the finger first went down instead of from the top edge. The existing comments and both existing checks are written in terms of the view's top edge, and the ACTION_DOWN branch records only the time, not a position. Anchoring at the edge keeps the current meaning and only widens it, and it needs no new state carried between events. A press near the bottom of the button still needs a little more travel than one near the top, which is how it already works today.

ACTION_CANCEL does not look at the finger position at all. It only stops `recordTimer` and cleans up if `recording` is set, so it needs no change. The too-short path in ACTION_UP is reached only after the cancel test has failed, so a release inside the tolerance band with less than a second of audio still shows the too-short panel and starts `hintTimer`, just as a release inside the view does now. The fanFlag and storage checks stay where they are and run before the position is consulted.

Take an example with the default listener. A move to y = -5 shows the cancel hints, and a release at y = -5 sets `recordSent` false and keeps nothing, exactly as today. Now take a listener built with 40 dp on a screen where display metrics give a density of 2.0, so the distance is 80 pixels. A move to y = -5 keeps the normal hints and the length-max text. A release there after 2500 ms passes the cancel test, computes `recordSeconds` as 2, adds the entry at index 0 and starts the save thread. A move to y = -100 switches to cancel hints, and a release there discards the clip. A release at exactly y = -80 is not cancelled, because the comparison is strict, the same way y = 0 is not cancelled today.

A NaN distance needs a note. `Math.max( 0F, NaN )` yields NaN, and the helper's `cancelDistanceDp > 0F` test is false for NaN, so the distance falls back to 0 pixels rather than making every comparison false. A huge value simply makes cancelling by sliding practically impossible, which is what the caller asked for. ACTION_CANCEL still cleans up in that case.

Besides the two call sites and the helper, the file needs an import of `android.util.TypedValue`, the new field and constructor, and corrected comments. The header comment and the comments above both checks currently say "above the view's top edge". They have to describe the cancel distance, or they become false whenever a non-zero distance is configured. The comment on the returned value and the rest of the release flow stay accurate as they are.

A test should pin down the boundary on both sides. With the default constructor, a release at y = -1 must leave `recordSent` false and `messageList` unchanged, and a release at y = 0 after more than a second must add one entry. With a configured distance, a release just inside the band must keep the clip and one just beyond it must discard it. A move event at the same two positions must show the normal hints and the cancel hints respectively. A negative distance must behave like 0.

Nothing about stored data changes. The `UserProfile` entry, the JSON in `statusId`, the `StatusDetail` fields and message 333 are built exactly as before whenever the clip is kept. The only difference a caller can notice is the new constructor and, when it is used, a cancel boundary further from the edge.

@@ -1,9 +1,11 @@
 /*
  * Drives press-to-talk voice recording from touch events on the record button, keeping all state
  * in fields of the shared activity. A press starts the recorder and a repeating timer and shows
- * the recording panel. Moving above the view's top edge switches the hints to cancel mode. A
- * release stops recording and, unless the finger is above the view or the clip is under one
- * second, adds an entry to the on-screen list and saves a matching record on a background thread.
+ * the recording panel. Moving further above the view's top edge than the cancel distance switches
+ * the hints to cancel mode. A release stops recording and, unless the finger is in that cancel
+ * zone or the clip is under one second, adds an entry to the on-screen list and saves a matching
+ * record on a background thread. The cancel distance is given in dp when the listener is made and
+ * defaults to 0, so that any point above the edge counts as cancelling.
  * Press and release need fanFlag "1" and mounted external storage, else they show a toast; a
  * system cancel only cleans up.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Environment;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -34,9 +37,21 @@
 {
 	final SendSecretSmsNew    activity;
 
+	// Distance in dp above the view's top edge that the finger must pass before the hints switch
+	// to cancel mode and a release discards the clip. Never negative; 0 means the edge itself.
+	private final float					cancelDistanceDp;
+
 	RecordTouchListener( SendSecretSmsNew activity )
 	{
+		this( activity, 0F );
+	}
+
+	// A negative distance is treated as 0. The value is converted to pixels at touch time, so the
+	// activity's resources are not needed while the listener is being made.
+	RecordTouchListener( SendSecretSmsNew activity, float cancelDistanceDp )
+	{
 		this.activity = activity;
+		this.cancelDistanceDp = Math.max( 0F, cancelDistanceDp );
 	}
 
 	@Override
@@ -148,9 +163,9 @@
 						activity.recorder.stop();
 						activity.resetRecordView();
 						activity.recording = false;
-						// Releasing above the view's top edge discards the clip: nothing is added
-						// to the list or saved.
-						if ( event.getY() < 0 )
+						// Releasing further above the view's top edge than the cancel distance
+						// discards the clip: nothing is added to the list or saved.
+						if ( isInCancelZone( event ) )
 						{
 							activity.recordSent = false;
 							return false;
@@ -293,10 +308,11 @@
 				{
 					if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
 					{
-						// While moving, the hints follow the finger: above the top edge they show
-						// the cancel hints, back inside they restore the normal hints and length
-						// text. Without fanFlag "1" a move does nothing and shows no toast.
-						if ( event.getY() < 0 )
+						// While moving, the hints follow the finger: beyond the cancel distance
+						// above the top edge they show the cancel hints, back below it they
+						// restore the normal hints and length text. Without fanFlag "1" a move
+						// does nothing and shows no toast.
+						if ( isInCancelZone( event ) )
 						{
 							activity.slideUpHint.setVisibility( View.GONE );
 							activity.recordHintNormal.setVisibility( View.GONE );
@@ -342,4 +358,18 @@
 		// false is returned for every action, so the view's own touch handling also runs.
 		return false;
 	}
+
+	/*
+	 * True when the finger is further above the view's top edge than the cancel distance. With a
+	 * distance of 0 any point above the edge counts, and the edge itself does not.
+	 */
+	private boolean isInCancelZone( MotionEvent event )
+	{
+		float distancePx = 0F;
+		if ( cancelDistanceDp > 0F )
+		{
+			distancePx = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cancelDistanceDp, activity.getResources().getDisplayMetrics() );
+		}
+		return event.getY() < -distancePx;
+	}
 }
